The analytics helper in the bridge tests can only return the first log line that matches a prefix. Any event name may therefore appear only once per test. The suite cannot check that one ta.track call yields exactly one line, that repeated events are each logged in order, or that a dropped event adds nothing to lines already there. I want the tests to be able to see every tracked line for an event, in order. The existing first-match behaviour should stay for current checks. The tests should then pin down repeats, counts and ordering of track lines.

The analytics checks rest on one static helper. `analytics(start)` walks `ShadowLog.getLogsForTag("TDAnalytics")` and returns the first message that starts with the given prefix. If nothing matches, it returns "". Its comment states the limit outright: it gives the first matching line, not the last, so each prefix must be unique within a test. That rule is the gap. No test can send the same event name twice and check both lines. No test can check that a single `ta.track` call produced exactly one line rather than two.

The tests rely on this blind spot without meaning to. In `analyticsAnswersOnlyAfterInit`, the line for `track lv ` is checked for its properties, super properties, account and time. If the bridge logged the event twice, the checks would still pass. In `trackTypesItsPairsAndDropsUnknownTypesAndAnUnpairedTail`, the bad event is shown to be dropped through `assertEquals("", analytics("track bad "))`. That only works because "bad" is a name no earlier call used. A drop of an event whose name was already tracked could not be seen at all, because the first line would still be found.

The capability I want is a helper that returns every matching line, in log order. I will call it `analyticsLines(start)` and have it return a `List<String>`. `analytics` stays with the same name, the same signature and the same result. It becomes a thin wrapper that returns the first element, or "" when the list is empty. That keeps every existing assertion exactly as it is. I only mend its comment: it no longer says that prefixes must be unique, and it points to the list helper for repeated events.

One alternative is to change `analytics` to return the last match. That would silently change what the current checks read, and it would still hide duplicates. Another is a count-only helper. Counting answers "how many" but not "which one came first". A repeated-event test needs to tell the occurrences apart by their properties. A list answers both needs, and its `size()` gives the count. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. They sit in their own block after the robolectric import, in keeping with the grouped import style.

I sharpen two existing tests without loosening anything. In `analyticsAnswersOnlyAfterInit`, after the time check, I assert that `analyticsLines("track lv ")` has size 1. In the typed-track test, I add checks that `track buy ` and `track short ` each appear exactly once. These sit beside the existing `assertEquals("", analytics("track bad "))`, which stays. Together they confirm that one bridge call gives one log line, and that the dropped-pair and unpaired-tail cases do not leave a second line behind.

The new test, `repeatedTrackLogsOneLinePerEventInOrder`, follows the setup of the existing analytics test. It calls `init()`, then `ta.login` with "p1" and `ta.settime` with 2000000000. It then sends `ta.track` with type 1 twice under the name "lv", once with "k"/"v1" and once with "k"/"v2".

Today the only tool would be `analytics("track lv ")`. It returns the v1 line both times, so a test could never reach the v2 line. With the new helper, the list holds two entries. The first starts with `track lv properties={"k":"v1"} ` and the second with `track lv properties={"k":"v2"} `. Both are checked to contain " account=p1 " and " time=2000000". Those fragments match the shape the existing test already asserts: a space follows the super properties before `account=`, and the time prefix comes from the same settime value.

The new test then sends the same event name with a value that fails its type: type 2 with "count" set to "2.5". Per the existing comment, that drops the whole event. The list for `track lv ` must still have size 2. This is the case the old helper could not express, since the earlier lines would mask a stray third line.

There are a few edge cases. `ShadowLog` keeps the order in which messages were logged, so the order of the list reflects the order of the sends. The prefix keeps its trailing space, as in the existing calls, so "track lv " does not also match an event named, say, "lvl". When nothing matches, `analyticsLines` returns an empty list rather than null, and `analytics` turns that back into "" as before. The size assertion passes `lines.toString()` as its message, so a failure shows the actual lines. This matches how the existing asserts pass the log text.

Nothing outside the test class changes. The bridge keys, the reply format and the log format are only read. `reply`, `remainingMs`, `splashShown` and the splash, clipboard and init tests are untouched. The new test shares its prefix only within itself, and each test starts from its own log state. The count assertions are therefore not affected by lines from other tests.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,16 +55,26 @@
     }
 
     /**
-     * Returns the first matching line, not the last, so each prefix must be unique within a test;
-     * "" when none matches lets assertEquals show that nothing was tracked.
+     * Returns the first matching line, not the last; "" when none matches lets assertEquals show
+     * that nothing was tracked. A test that tracks one event more than once reads analyticsLines.
      */
     private static String analytics(String start) {
+        List<String> lines = analyticsLines(start);
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /**
+     * Returns every TDAnalytics line that starts with the prefix, in the order they were logged,
+     * so a test can count repeats of one event or tell its occurrences apart.
+     */
+    private static List<String> analyticsLines(String start) {
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TDAnalytics")) {
             if (item.msg.startsWith(start)) {
-                return item.msg;
+                lines.add(item.msg);
             }
         }
-        return "";
+        return lines;
     }
 
     @Test
@@ -176,6 +189,7 @@
         String track = analytics("track lv ");
         assertTrue(track, track.contains("properties={\"k\":\"v\"} super={\"channel\":\"\"} account=p1 "));
         assertTrue(track, track.contains(" time=2000000"));
+        assertEquals(1, analyticsLines("track lv ").size());
         game.send("ta.logout", EMPTY);
         assertEquals("logout p1", analytics("logout"));
     }
@@ -192,5 +206,29 @@
         // appears.
         game.send("ta.track", json(new int[]{2}, "bad", "count", "2.5"));
         assertEquals("", analytics("track bad "));
+        // Each kept event is logged exactly once.
+        assertEquals(1, analyticsLines("track buy ").size());
+        assertEquals(1, analyticsLines("track short ").size());
+    }
+
+    @Test
+    public void repeatedTrackLogsOneLinePerEventInOrder() {
+        // Each ta.track call logs its own line, so sending the same event name twice gives two
+        // lines in the order sent, both carrying the login id and the set time.
+        init();
+        game.send("ta.login", json(new int[0], "p1"));
+        game.send("ta.settime", json(new int[]{2000000000}));
+        game.send("ta.track", json(new int[]{1}, "lv", "k", "v1"));
+        game.send("ta.track", json(new int[]{1}, "lv", "k", "v2"));
+        List<String> lines = analyticsLines("track lv ");
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("track lv properties={\"k\":\"v1\"} "));
+        assertTrue(lines.get(1), lines.get(1).startsWith("track lv properties={\"k\":\"v2\"} "));
+        for (String line : lines) {
+            assertTrue(line, line.contains(" account=p1 ") && line.contains(" time=2000000"));
+        }
+        // A dropped event under the same name adds no line, so the count stays at two.
+        game.send("ta.track", json(new int[]{2}, "lv", "count", "2.5"));
+        assertEquals(2, analyticsLines("track lv ").size());
     }
 }
